Registration builds its form body by pasting the phone, code and inviter in raw. A phone written with a leading "+", or any value holding "&", "=" or spaces, reaches the server altered or split. A blank inviter still sends an empty inviter field. The body should carry exactly what the user entered.

registerAccount builds the application/x-www-form-urlencoded body by appending the phone, code and inviter strings directly after "phone=", "&code=" and "&inviter=". Nothing is escaped. The server decodes the body as a form, so a "+" in a value is read as a space and an "&" starts a new pair. The password is the only safe value, because it goes out as the hex MD5 from Md5Util.toHexString, and hex digits need no escaping. There is also a second gap. The comment says the inviter pair is added only when an inviter was given, but the guard checks only for null. The activity probably passes the text of an empty inviter field as "", and that still produces a trailing "&inviter=".

I will run each user-supplied value through java.net.URLEncoder.encode with "UTF-8", which is the encoding that form bodies expect. The hex hash stays as it is, so the stored password format and the wire protocol do not change. Any server that decodes forms correctly gets back exactly the typed values. The inviter guard also needs a length check next to the null check, so that an empty string sends nothing. I am keeping the encoding inline rather than adding a helper, because only three values need it. I also need a new import for URLEncoder.

For an example, take the phone "+8613800000000" with inviter "". Today the body starts "phone=+8613800000000" and ends "&inviter=", so the server sees the phone " 8613800000000" and an empty inviter. With the encoding, the body starts "phone=%2B8613800000000" and has no inviter pair at all. A code such as "12 34" is sent as "12+34" and decodes back to "12 34". A plain numeric phone, for example "13800000000", is encoded unchanged.

For edge cases, URLEncoder.encode throws UnsupportedEncodingException in theory and a NullPointerException for a null phone or code. Both land in the existing generic Exception catch, which leaves errorMessage null, so onPostExecute shows the register_error text. Today a null phone would instead have been sent as the literal "null". A test should pin down that "+" and "&" in the phone or inviter come through percent-encoded, that a null or empty inviter leaves the pair out, and that the password segment is still the bare hex digest.

@@ -24,6 +24,7 @@
 import com.dorvoza.util.json.JsonParser;
 
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -81,10 +82,12 @@
             StringBuilder builder = new StringBuilder("https://api.fleetpay.example/v1.7/accounts");
 
             // The password is sent as the hex MD5 of its platform-default bytes, not as entered.
-            StringBuilder builder1 = (new StringBuilder("phone=")).append(s).append("&password=").append(Md5Util.toHexString(Md5Util.md5(s1.getBytes()))).append("&code=").append(s2);
-            // The inviter pair is added only when an inviter was given.
-            if(s3!=null){
-                builder1.append("&inviter=").append(s3);
+            // The other values are form-encoded as UTF-8 so that characters such as '+', '&' or
+            // '=' reach the server as typed instead of being read as spaces or separators.
+            StringBuilder builder1 = (new StringBuilder("phone=")).append(URLEncoder.encode(s, "UTF-8")).append("&password=").append(Md5Util.toHexString(Md5Util.md5(s1.getBytes()))).append("&code=").append(URLEncoder.encode(s2, "UTF-8"));
+            // The inviter pair is added only when a non-empty inviter was given.
+            if(s3!=null && s3.length() > 0){
+                builder1.append("&inviter=").append(URLEncoder.encode(s3, "UTF-8"));
             }
             HttpClient.init();
             // Sent with a null access token, since no session exists yet.
